There is no way to ask whether a database at a given version has a complete upgrade path to another version; callers only get the raw migration array. Add a yes-or-no check, so an unsupported old database can be recognised before an upgrade is attempted.

Today getAllMigrations returns six Migration objects, MIGRATION_3_4 through MIGRATION_8_9, and that array is the only thing this object says about which versions it supports. That no migration starts below version 3 is stated only in a comment. Code that wants to warn about a version 2 database, or look at an old database file before opening it, has to walk the start and end versions itself or let the upgrade fail. The app's database builder and its migration test both spread this array into addMigrations, so its type and contents have to stay as they are.

I want the answer to come from the registered migrations themselves. A constant for the oldest supported version would be shorter, but it would have to be kept in step with the array by hand, and it would say nothing about a gap in the middle or a target beyond the last migration. So canMigrate starts at fromVersion and repeatedly looks for a migration that starts at the current version and ends no later than toVersion. If several match, it takes the one that reaches furthest. There is one step per version today, but a combined migration would then work without touching this function. Because every step must end above the current version, the loop always terminates.

From version 5 to 9, the walk goes through 6, 7 and 8, reaches 9 and returns true. From version 2 to 9, nothing starts at 2, so it returns false at once. From version 3 to 10, it gets as far as 9, finds no further step and returns false. Until now, each of these callers could only get the same six-element array and work it out alone. Equal versions return true because there is nothing to migrate, and a downgrade such as 9 to 8 skips the loop and returns false.

A test should pin down those five cases. It only needs the version numbers of the Migration objects, so no database has to be opened. The function runs no SQL, and the list of duties in the object's KDoc should mention the new check.

@@ -19,6 +19,7 @@
  * 功能：
  * - 管理所有数据库版本升级逻辑
  * - 提供详细的迁移日志
+ * - 查询两个版本之间是否存在完整的升级路径
  *
  * 迁移策略：
  * - 每个版本提供专门的迁移脚本
@@ -683,4 +684,23 @@
         // runs 5→6, 6→7, 7→8 and 8→9 in turn. No migration here starts below version 3.
         return arrayOf(MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9)
     }
+
+    /**
+     * 判断能否从 fromVersion 逐步升级到 toVersion
+     *
+     * 版本相同时返回 true；降级或缺少任一步骤时返回 false
+     */
+    fun canMigrate(fromVersion: Int, toVersion: Int): Boolean {
+        val migrations = getAllMigrations()
+        var version = fromVersion
+        // Each round takes the furthest step that starts at the current version and does not
+        // overshoot the target.
+        while (version < toVersion) {
+            val nextVersion = migrations
+                .filter { it.startVersion == version && it.endVersion in (version + 1)..toVersion }
+                .maxOfOrNull { it.endVersion }
+            version = nextVersion ?: return false
+        }
+        return version == toVersion
+    }
 }
